The expected counts written into the cluster list headers do not agree with each other. The expected peak count treats the first residue as giving no HN strip, but the expected cluster count still counts it, so a sequence without prolines expects one more cluster than half the expected peaks. A proline in first place is also subtracted twice from the peak count. Both numbers should come from the same rule: one cluster and two HNCA peaks for each residue after the first that is not a proline. A missing sequence should still report -1 as it does now.

Both getExpectedPeakNumber and getExpectedClusterNumber look at the same amino acid list from getSequence().getAAA(), and each counts prolines with a plain equals("PRO") test. After that they apply different rules. The peak method starts from sequence.size() * 2 - 2 and takes off two per proline. The cluster method starts from sequence.size() and takes off one per proline. Each cluster is one HN strip holding a CA and a CA(i-1) peak, so the two results should differ by exactly a factor of two. They do not.

Take ten residues and no proline. The peak method gives 20 - 2 = 18, which is nine strips of two peaks. The cluster method gives 10. The "- 2" in the peak formula clearly stands for the N-terminal residue, which has no amide proton and so gives neither peak. The cluster formula never makes that allowance. The @b and @f header lines that writeToFile produces are therefore inconsistent for any sequence. Thread_ClusterCreation also reads getExpectedClusterNumber into a variable it names expected_hncoca_peak_num. That is probably also meant to be one per HN strip, so it is off by one as well.

The second flaw is in the peak formula itself. The fixed "- 2" already removes the first residue, whatever that residue is. If the first residue is a proline, the loop subtracts two more for the same residue. Ten residues starting with PRO give 20 - 2 - 2 = 16 under the present lines, but nine residues still have an HN strip, so the right answer is 18. The cluster method gets this case right only by accident: its missing N-terminal allowance cancels its proline subtraction, and it returns 9.

The cause is that the one idea shared by both methods, "residues that can give an HN strip", is written out twice in two different arithmetic forms, and the two forms have drifted apart. So I want that count in exactly one place. It should walk the sequence from the second residue onward and count every residue that is not a proline. The expected cluster number is then that count, and the expected peak number is twice that count. Skipping the first residue by index, instead of subtracting a constant, makes the double subtraction for a leading proline impossible: a proline there is never looked at.

I considered keeping both methods' bodies and only patching each formula. That would mean adding "- 1" to the cluster count and adding a special case for index 0 in both proline loops. It would fix today's numbers but keep two copies of the rule, and two copies are exactly what let them diverge. The dialog-and-return-minus-one block is also duplicated verbatim in both methods. Moving it into the shared helper means it is written once.

The helper is private, because nothing outside this class needs the raw residue count. The public signatures of getExpectedPeakNumber and getExpectedClusterNumber stay exactly as they are. Thread_ClusterCreation calls both, and writeToFile calls both, so only their values change, not their shape.

The missing-sequence path must behave as it does today. When getSequence() returns null, the same JOptionPane error message with the same text and title is shown, and -1 comes back. getExpectedClusterNumber simply returns the helper's value, so its -1 is passed straight through. getExpectedPeakNumber must not double -1 into -2, so it tests for a negative count and returns -1 explicitly. The existing comment there stays true: writeToFile does not test for -1 and writes it into the header as is.

The number of dialogs does not change either. Today each public method shows its own dialog when there is no sequence. After the change each public method still makes exactly one call to the helper, and so shows exactly one dialog. A caller that calls both, like writeToFile, still sees two. Reducing that is a separate concern, and changing it could affect the flow around a null sequence that the interface handles.

For edge cases, an empty sequence currently gives -2 expected peaks and 0 expected clusters. A negative peak count that is not the -1 marker is plainly wrong. With the loop starting at index 1, an empty list gives 0 for both. A single-residue sequence currently gives 0 peaks and 1 cluster. It will give 0 and 0, which matches the fact that a lone N-terminal residue has no HN strip.

A sequence whose only proline sits in the middle is the common case. For ten residues with one PRO at position five, the old peak value is 20 - 2 - 2 = 16. The new count is nine residues after the first, minus that one proline, which is eight, so the peak number is still 16. The old cluster value was 9 and the new one is 8, which now equals 16 / 2.

So the peak number changes only when the first residue is a proline or the sequence is empty. The cluster number drops by one in every case except a leading proline or an empty sequence, where it stays the same: 9 for ten residues with a leading PRO, under both old and new lines.

These values reach the draft and ClusterList.txt headers only as the numbers after "Expected peak" and "Expected cluster". The line layout stays untouched, so nothing that parses those files needs to change. The new value Thread_ClusterCreation receives for its HNCOCA expectation is one lower for most sequences. That is the intended correction, though how that thread uses the number still has to be checked against the change.

I keep the proline test exactly as it stands, as equals("PRO") on each entry of getAAA(). Whether other spellings can appear in that list is a separate question, and guessing at it here would widen the change beyond the counting rule. The comments with worked examples move with the logic. The old comment claiming "10 residues with one PRO give 9" clusters becomes false and must go. The new comments give examples the new arithmetic actually produces, including the leading-proline case, so the next reader sees why the loop starts at index 1.

A test should pin down the four sequences above. A mid-sequence proline in ten residues should give 16 and 8. A leading proline in ten residues should give 18 and 9. Ten residues without proline should give 18 and 9. An empty sequence should give 0 and 0. It should also check that for every non-null sequence the peak number is exactly twice the cluster number, and that a null sequence still yields -1 from both methods.

@@ -188,34 +188,37 @@
     return 0;
   }
 
+  /**
+   * Two peaks, CA and CA(i-1), for each residue that has an HN strip, or -1 without a sequence.
+   */
   public int getExpectedPeakNumber()
   {
-    if(getXYZ4D().getProject().getSequence() == null)
-    {
-      JOptionPane.showMessageDialog(null,
-                                    "No sequence information has been found for current protein.",
-                                    "Error",
-                                    JOptionPane.ERROR_MESSAGE);
+    int residues = countAmideResidues();
+    if(residues < 0)
+    {
       // Callers such as writeToFile do not test for -1, so it is written into the header as is.
       return -1;
     }
-
-    ArrayList<String> sequence = getXYZ4D().getProject().getSequence().getAAA();
-    // Two peaks per residue minus two, less two per proline. For example, 10 residues with one PRO
-    // give 20 - 2 - 2 = 16.
-    int expected_peak_num = ((sequence.size() * 2) - 2);
-    for (int i = 0; i < sequence.size(); i++)
-    {
-      String seq = sequence.get(i);
-      if (seq.equals("PRO"))
-      {
-        expected_peak_num = expected_peak_num - 2;
-      }
-    }
-    return expected_peak_num;
-  }
-
+    // For example, 10 residues with one PRO after the first give 9 - 1 = 8 residues and 16 peaks,
+    // while 10 residues with a PRO in first place give 9 residues and 18 peaks.
+    return residues * 2;
+  }
+
+  /**
+   * One cluster for each residue that has an HN strip, or -1 without a sequence.
+   */
   public int getExpectedClusterNumber()
+  {
+    // Always half the expected peak number. For example, 10 residues with one PRO after the first
+    // give 8, and 10 residues with a PRO in first place give 9.
+    return countAmideResidues();
+  }
+
+  /**
+   * Counts the residues that can give an HN strip: every residue after the first that is not a
+   * proline. Returns -1, after telling the user, when the project has no sequence.
+   */
+  private int countAmideResidues()
   {
     if(getXYZ4D().getProject().getSequence() == null)
     {
@@ -227,17 +230,18 @@
     }
 
     ArrayList<String> sequence = getXYZ4D().getProject().getSequence().getAAA();
-    // One cluster per residue, less one per proline. For example, 10 residues with one PRO give 9.
-    int expected_clu_num = sequence.size();
-    for (int i = 0; i < sequence.size(); i++)
+    // The first residue has no amide proton, so it is skipped whatever it is; a proline there is
+    // therefore not taken off a second time. An empty or one-residue sequence gives 0.
+    int residues = 0;
+    for (int i = 1; i < sequence.size(); i++)
     {
       String seq = sequence.get(i);
-      if (seq.equals("PRO"))
-      {
-        expected_clu_num--;
-      }
-    }
-    return expected_clu_num;
+      if (!seq.equals("PRO"))
+      {
+        residues++;
+      }
+    }
+    return residues;
   }
 
   public void writeToFile(String filename) throws IOException
